The Kerberos connection decides by itself whether the JVM may obtain credentials outside the current Subject. Without a Kerberos properties file it always allows this. With one it leaves the JVM default in place, and that default does not allow it. A user who needs a custom Kerberos file and also wants the JVM to run the login cannot configure that combination, and neither can someone who needs the strict behaviour without a file. Let users state this choice explicitly in the connection settings, whichever way Kerberos is configured. Connections that leave it unset must behave exactly as they do today.

The property javax.security.auth.useSubjectCredsOnly tells the Java GSS layer whether it must find Kerberos credentials in the current Subject or may run a JAAS login to get them. At present setKerberosSystemProperties writes it in one place only, at the end of the branch that runs when no Kerberos file is given, and the value is always false. When a file is given, nothing writes it, and the comment there says the property stays cleared from the start of connect. The JDK treats an absent property as true.

So the choice of a Kerberos file also settles a separate question. A file says where realms and KDCs come from; it says nothing about who performs the login. A user with a custom file who depends on the JVM logging in has no parameter for it. Setting the property on the JVM command line does not help either, because connect clears it. The opposite wish, strict Subject credentials with Realm and KDC or a detected configuration, is blocked by the fixed false.

I want an optional parameter on the provider, held as a Boolean wrapper with no default. The wrapper matters because there are three states: true, false and not configured. A primitive with a default of false, the way disableCnCheck is declared, would start writing false for everyone who uses a Kerberos file today, and a default of true would break everyone who does not. Null keeps the present rule for both groups, so a configuration that never mentions the parameter gets the same property state as before.

The simplest alternative is to write false in both branches. That would serve the first user, but it silently changes what existing file-based connections do and still leaves no way to ask for true. Dropping the clearing so that a JVM-wide value survives is worse: one connection's setting could then leak into the next. An explicit parameter keeps the decision with the connection that needs it.

The write has to move out of the branch that handles the missing file, since an explicit value must apply in both cases. I put the decision in a small private method called after the Kerberos file or the Realm and KDC have been dealt with. An explicit value wins; otherwise a blank kerberosPropertiesFilePath gives false and a given one leaves the property alone. A path that cannot be found still fails in setConfigFileSystemProperty before this property is touched, as it does now.

Take a connection with kerberosPropertiesFilePath set to /etc/krb5-custom.conf, assuming that file exists. Today the property ends up absent. With the new parameter at false it becomes "false", and with the parameter unset it is still absent. Now take a connection with a blank path, realm EXAMPLE.COM and kdc dc1. Today the property is "false" whatever the user wants. With the parameter at true it becomes "true", while realm and KDC are set as before, and with the parameter unset it remains "false".

Like disableCnCheck, the parameter is a tuning switch and not part of how the connection is described, so I give it ExcludeFromConnectivitySchema, and it gets a getter and setter like its neighbour. The value does not go into KerberosCredentials; it travels as a system property, as the realm, KDC and file paths do, and the comment in connect should say so. The comment on setKerberosSystemProperties speaks of two settings and needs to cover the third. DynamicsCRMConfig lists this class among its connection providers, and that registration needs no change. I add no check that true fits the chosen login setup, because whether a Subject is present is probably decided in the SOAP client code.

Tests should pin the six combinations of parameter (null, true, false) and Kerberos file (blank, given), reading the property after the settings are applied. The two null cases matter most, as they guard existing users: "false" without a file, absent with one. One more case should connect first with an explicit value and then with a file and the parameter unset, and confirm that the earlier value is gone. These tests touch JVM-wide state, so they should restore the properties afterwards and not run in parallel.

@@ -117,6 +117,17 @@
   @ExcludeFromConnectivitySchema
   private boolean disableCnCheck;
 
+  /**
+   * Has no default. Null means that nothing was configured, and the value then depends on whether
+   * a Kerberos file is given.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Use Subject Credentials Only")
+  @Summary("(Optional) Whether Kerberos credentials must come from the current Subject. When not specified, it is disabled unless a Kerberos Properties File is given, in which case the JVM default applies.")
+  @ExcludeFromConnectivitySchema
+  private Boolean useSubjectCredsOnly;
+
   @ParameterGroup(name = "Advanced")
   @Placement(order = 2)
   private AdvancedParams advancedParams;
@@ -138,8 +149,8 @@
       // ConnectionException and leaves all five properties cleared.
       checkCredentialsParameters();
       setKerberosSystemProperties();
-      // Realm, KDC and the file paths are not part of the credentials; their values are carried by
-      // the system properties set just above.
+      // Realm, KDC, the file paths and useSubjectCredsOnly are not part of the credentials; their
+      // values are carried by the system properties set just above.
       KerberosCredentials credentials = new KerberosCredentials(organizationServiceUrl, username, password, spn, disableCnCheck,
                                                                 advancedParams, proxySettingsParams);
       // AddressingFeature(true, false) turns WS-Addressing on without making it required.
@@ -169,8 +180,9 @@
   }
 
   /**
-   * Each of the two settings is chosen on its own. A login file path wins over the built-in login
-   * configuration, and a Kerberos file path wins over explicit Realm and KDC values.
+   * The login and Kerberos settings are each chosen on their own. A login file path wins over the
+   * built-in login configuration, and a Kerberos file path wins over explicit Realm and KDC values.
+   * The useSubjectCredsOnly setting is applied last, in both cases.
    */
   private void setKerberosSystemProperties() throws ConnectionException {
     if (!StringUtils.isBlank(loginPropertiesFilePath)) {
@@ -192,8 +204,19 @@
         System.setProperty("java.security.krb5.realm", realm);
         System.setProperty("java.security.krb5.kdc", kdc);
       }
-      // javax.security.auth.useSubjectCredsOnly is set to false only when no Kerberos file is
-      // given. With a file, the property stays cleared from the start of connect.
+    }
+
+    setUseSubjectCredsOnlySystemProperty();
+  }
+
+  /**
+   * A configured value always wins. Without one, the property is set to false only when no Kerberos
+   * file is given; with a file, it stays cleared from the start of connect.
+   */
+  private void setUseSubjectCredsOnlySystemProperty() {
+    if (useSubjectCredsOnly != null) {
+      System.setProperty("javax.security.auth.useSubjectCredsOnly", useSubjectCredsOnly.toString());
+    } else if (StringUtils.isBlank(kerberosPropertiesFilePath)) {
       System.setProperty("javax.security.auth.useSubjectCredsOnly", Boolean.FALSE.toString());
     }
   }
@@ -344,6 +367,14 @@
     this.disableCnCheck = disableCnCheck;
   }
 
+  public Boolean getUseSubjectCredsOnly() {
+    return useSubjectCredsOnly;
+  }
+
+  public void setUseSubjectCredsOnly(Boolean useSubjectCredsOnly) {
+    this.useSubjectCredsOnly = useSubjectCredsOnly;
+  }
+
   public ProxySettingsParams getProxySettingsParams() {
     return proxySettingsParams;
   }
